The dispatcher behind list-item clicks repeats the same three-step tail in its three "apply, then finish" branches: call the captured function with a value, run the follow-up callback, return Unit. Only the value passed differs. The user-toggle branch also declares its result far from where it is used and sets it through a split if/else. The duplication makes it easy for one branch to drift, for example by reordering the two calls. The branches should share one definition of that sequence, with no change to what any existing click does.

Today `invoke()` switches on `index`. Cases 1, 2 and 3 each cast `owner` to `Function1` and call it with an argument. Each then casts `callback` to `Function0`, calls it and returns `Unit.INSTANCE`. The argument is the only difference between them: the raw `value` in case 1, `new FreeText((String) this.value)` in case 2, and `((MailFolder) this.value).id` in case 3. A comment above case 1 says owner always runs before callback, but that ordering is written out by hand three times. Nothing stops a later edit from keeping it in two branches and breaking it in the third.

The default branch has a smaller awkwardness. `LinkedHashSet updated;` is declared at the very top of `invoke()`, although only the last branch uses it. It is then given a value in one arm of an if/else whose two arms differ only in calling `o4.B_2.C0` or `o4.B_2.D0`. That is a conditional expression spread over five lines.

My plan is a private helper that takes the already-computed argument. It invokes `owner` as a `Function1`, then `callback` as a `Function0`, and returns `Unit.INSTANCE`. Cases 1 to 3 shrink to a single `return` each, which leaves only the unpacking of `value`. The comment about ordering moves onto the helper, where the ordering now lives, so it stays true. I keep the helper private because callers only build the object and call `a()` or `invoke()`. Nothing outside needs it.

I considered going further and folding case 0 or the default case into the same helper. Neither fits. Case 0 calls `owner` as a `Function2` with two arguments, and its `callback` is scope state read through `getValue()`, not something to invoke. The default case has no follow-up call, and its `callback` is a `TaskDirectoryUser`. Forcing them into the helper would need flags or extra parameters, which is worse than the duplication it removes. I also keep the existing switch rather than replacing it with subclasses or separate factories. Callers build the object with `new BoundAction(..., index)` using indices 0, 2, 3 and 4, and that constructor and its meaning must not change.

For the default branch I drop the early declaration and compute `updated` right where it is needed, with a conditional expression. I keep `LinkedHashSet` as its declared type, because both `C0` and `D0` results were already assigned to that type. The existing comment about which of `C0` and `D0` is chosen still describes the new expression exactly, so it stays. The `set.contains(taskDirectoryUser.userId)` test is the same, and so is the set that `owner` receives.

Two examples. A `BoundAction` built with index 2 and the value "hello" now calls `owner` with `new FreeText("hello")`, runs `callback` and returns `Unit.INSTANCE`. After the change it does the same through the helper, in the same order. With index 4, a set holding one user id, and a `TaskDirectoryUser` with that id, the branch now passes `o4.B_2.C0(set, id)` to `owner`, and it still does. With a user id not in the set, both versions pass `o4.B_2.D0(set, id)`.

There is one subtle edge. When the constructor's arguments do not match the index, the order of failing casts can shift slightly. Today, in case 2, the `(Function1) this.owner` cast is evaluated before the `(String) this.value` cast, because the call target is evaluated before its arguments. With the helper, the argument is built first. If both casts would fail, the thrown exception is still a `ClassCastException`, but it names the value's type rather than the owner's. Correctly built objects behave identically, and the header comment only promises a `ClassCastException` on a mismatch, which remains true.

No other code needs to change. Neither the constructor, the public fields nor `a()` is touched, so every existing construction still compiles and behaves the same. A test should pin down, for each of indices 1, 2 and 3, the argument `owner` receives and that `callback` runs after `owner`. For example, record both calls in a shared list and check the order. For the default case, it should check both the contained and the absent user id, and that `Unit.INSTANCE` comes back in all cases.

@@ -38,6 +38,16 @@
         this.callback = obj2;
     }
 
+    /**
+     * Shared tail of cases 1 to 3. owner always runs before callback, so callback sees whatever
+     * owner has already changed.
+     */
+    private Object applyThenFinish(Object argument) {
+        ((Function1) this.owner).invoke(argument);
+        ((Function0) this.callback).invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -45,35 +55,25 @@
 
     @Override
     public final Object invoke() {
-        LinkedHashSet updated;
         switch (this.index) {
             case 0:
                 ((Function2) this.owner).invoke((ApprovalListItem) this.value, Boolean.valueOf(((ApprovalScope) ((A0.i0_2) this.callback).getValue()) == ApprovalScope.Pending));
                 return Unit.INSTANCE;
-            // In cases 1 to 3, owner always runs before callback, so callback sees whatever owner
-            // has already changed.
+            // Cases 1 to 3 differ only in how value is unpacked before the shared tail runs.
             case 1:
-                ((Function1) this.owner).invoke(this.value);
-                ((Function0) this.callback).invoke();
-                return Unit.INSTANCE;
+                return applyThenFinish(this.value);
             case 2:
-                ((Function1) this.owner).invoke(new FreeText((String) this.value));
-                ((Function0) this.callback).invoke();
-                return Unit.INSTANCE;
+                return applyThenFinish(new FreeText((String) this.value));
             case 3:
-                ((Function1) this.owner).invoke(((MailFolder) this.value).id);
-                ((Function0) this.callback).invoke();
-                return Unit.INSTANCE;
+                return applyThenFinish(((MailFolder) this.value).id);
             default:
                 TaskDirectoryUser taskDirectoryUser = (TaskDirectoryUser) this.callback;
                 Set set = (Set) this.value;
                 // C0 is chosen when the user id is already in the set, and D0 otherwise. owner
                 // receives the returned set rather than the original one.
-                if (set.contains(taskDirectoryUser.userId)) {
-                    updated = o4.B_2.C0(set, taskDirectoryUser.userId);
-                } else {
-                    updated = o4.B_2.D0(set, taskDirectoryUser.userId);
-                }
+                LinkedHashSet updated = set.contains(taskDirectoryUser.userId)
+                        ? o4.B_2.C0(set, taskDirectoryUser.userId)
+                        : o4.B_2.D0(set, taskDirectoryUser.userId);
                 ((Function1) this.owner).invoke(updated);
                 return Unit.INSTANCE;
         }
